A page hosted in this screen gets its title and its choice between the common toolbar and its own title bar only at launch. If its content later changes, the screen offers no supported way to show a matching title, or to bring the toolbar in or put it away. Anything the page arranges itself is lost when the activity is recreated.

Let the hosted page change both while it is open, and keep the latest choice across recreation. An empty title should bring back the launch title. Screens that never use this must look as they do now.

The title and the title mode are decided once. In onCreate the title comes from the FRAG_TITLE extra, with a fixed default when that extra is null or empty, and customTitle comes from the CUSTOM_TITLE extra with false as its default. Both are set before setContentView, and onInitToolBar then uses them to show the title or hide the toolbar. The class has no step after that which touches either value, so the launcher's choice holds for the life of the screen.

That suits a page whose subject never changes, but this activity hosts any fragment by class name. The news and notice pages for followed stocks open with a fixed title and the common toolbar, while the stock picker opens with its own title bar. A page that moves from a list to one item, or wants the toolbar only in some states, has nothing to ask the host for.

A fragment can already reach its activity and call the platform's setTitle. That is only half an answer, because this class would not know about it. The fragmentTitle field would keep the launch value, and on recreation onCreate would read the same extras again and put the launch title back. The host owns both values, so the host should accept the changes and remember them.

I therefore want two public methods, updateFragmentTitle and updateCustomTitle. I keep them separate because a page usually wants one without the other: a new title should not force it to restate the mode, and bringing the toolbar in should not force it to repeat the title. If the title changes while the toolbar is hidden, the value is just stored, and it appears when the toolbar comes back.

Rewriting the extras on the intent would be another route, since onCreate already reads them. I don't like it: those extras are the record of how the page was opened, and the keys share a bundle with the caller's own arguments. Saved instance state is the platform's place for what a screen was showing last. Two private keys there hold the current values, and onCreate reads them after the extras, using the extras as the fallback, so state that lacks the keys behaves like a plain launch.

An empty title needs a meaning. Showing a blank toolbar is no use, and going to the fixed default would discard a perfectly good title that the launcher supplied. I keep the resolved launch title in its own field, launchTitle, and return to it. It is assigned before the saved state is applied, so after a recreation it still means the title from the intent and not the last one shown. If the launcher gave no title, launchTitle is already the fixed default, so that case needs no branch of its own.

Take a page launched with the title "Notices" and customTitle false. Today the toolbar says "Notices", and after recreation it says "Notices" whatever the page did in between. With the change, updateFragmentTitle("Unread") sets fragmentTitle to "Unread" and shows it at once. On recreation onCreate first resolves "Notices", stores that in launchTitle, then takes "Unread" from the saved state, and the toolbar shows "Unread". A later updateFragmentTitle("") gives "Notices" again.

Now take a page launched with customTitle true and the title "Picker". Today the toolbar is hidden at launch and this class never shows it again. With the change, updateCustomTitle(false) makes the toolbar visible and applies "Picker" to it, and updateCustomTitle(true) hides it again. If the activity is recreated while the toolbar is showing, the saved false wins over the true in the extras and the toolbar stays.

Order matters during recreation. The fragment manager restores the old fragment while super.onCreate runs, so that fragment's early callbacks can run before this class has called setContentView. Looking up the toolbar at that point would be wrong. The toolbarReady flag, set in onInitToolBar, means that such a call only records its value. That value is then replaced when onCreate reads the extras and saved state, which I accept because the saved state is what the user last saw. The method comment advises calling from onViewCreated or later, so nobody is surprised by it.

The choice between showing the title and hiding the toolbar now has two callers, so it belongs in one private method, applyTitleMode, used by onInitToolBar and updateCustomTitle. I keep the step that makes the toolbar visible out of it, in updateCustomTitle alone. The launch path has never set the toolbar visible explicitly, and leaving it so means that a screen which ignores the new methods goes through the same title handling as before.

Saving belongs in onSaveInstanceState, with the call to super kept so that the fragment manager's own state is still stored. I make it public like the onStop override beside it. The comments need care too: the file header says that the remaining lifecycle overrides only add tracing, and the field comment says that both values are set in onCreate. The first must mention the new override by name, and the second must say that the values can change later.

Tests should pin the plain launch first: with no calls made, the title and toolbar visibility match the extras before and after recreation. Then they should change the title, recreate, and expect the new title; pass null and an empty string and expect the launch title, including after a recreation; change the title while the toolbar is hidden and expect it once the toolbar returns; and switch the mode both ways with a recreation in each state. How the base activity draws a title set later still has to be checked, though it is probably the same path as at launch.

@@ -3,7 +3,9 @@
  * title and title mode into the intent, merges caller arguments, and starts the activity,
  * optionally for a result. onCreate reads those extras, builds the fragment with the whole extras
  * bundle as its arguments, and adds it once; onInitToolBar then either shows the title or hides
- * the toolbar. The remaining lifecycle overrides only add tracing hooks around the base calls.
+ * the toolbar. While the screen is open the hosted fragment can change both through
+ * updateFragmentTitle and updateCustomTitle, and onSaveInstanceState keeps them for recreation.
+ * The remaining lifecycle overrides only add tracing hooks around the base calls.
  */
 package com.sina.lcs.aquote.home;
 
@@ -42,13 +44,23 @@
     public static final String FRAG_NAME = "frag_name";
     public static final String FRAG_TITLE = "frag_title";
     public static final String CUSTOM_TITLE = "custom_title";
+    /**
+     * Saved state keys; they hold the title and title mode in use last, which may differ from the
+     * launch extras.
+     */
+    private static final String STATE_TITLE = "empty_activity_title";
+    private static final String STATE_CUSTOM_TITLE = "empty_activity_custom_title";
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Both are set in onCreate before setContentView and are read in onInitToolBar.
+     * The first two are set in onCreate before setContentView and applied in onInitToolBar; the
+     * hosted fragment can change them later. launchTitle keeps the title from the intent, and
+     * toolbarReady turns true once onInitToolBar has received the toolbar.
      */
     private String fragmentTitle;
     private boolean customTitle;
+    private String launchTitle;
+    private boolean toolbarReady;
 
     /**
      * @param activity 宿主Activity
@@ -109,6 +121,12 @@
         // A null or empty title falls back to a fixed default title.
         fragmentTitle = TextUtils.isEmpty(fragmentTitle) ? "爱选股" : fragmentTitle;
         customTitle = intent.getBooleanExtra(CUSTOM_TITLE, false);
+        launchTitle = fragmentTitle;
+        // Recreation starts from the values in use last; state without these keys keeps the extras.
+        if (savedInstanceState != null) {
+            fragmentTitle = savedInstanceState.getString(STATE_TITLE, fragmentTitle);
+            customTitle = savedInstanceState.getBoolean(STATE_CUSTOM_TITLE, customTitle);
+        }
 
         setContentView(R.layout.quote_activity_empty);
 
@@ -145,6 +163,44 @@
 
         super.onInitToolBar(commonToolbar);
 
+        toolbarReady = true;
+        applyTitleMode();
+    }
+
+    /**
+     * Changes the toolbar title while the screen is open. While the toolbar is hidden the title is
+     * only kept, and it shows once updateCustomTitle brings the toolbar back. Call it from the
+     * hosted fragment's onViewCreated or later: an earlier call on a recreated screen gives way to
+     * the saved title.
+     *
+     * @param title 新的 title，为空时恢复启动时的 title
+     */
+    public void updateFragmentTitle(String title) {
+        fragmentTitle = TextUtils.isEmpty(title) ? launchTitle : title;
+        if (toolbarReady && !customTitle) {
+            setTitle(fragmentTitle);
+        }
+    }
+
+    /**
+     * Switches between the common toolbar and the fragment's own title while the screen is open.
+     * The same timing applies as for updateFragmentTitle.
+     *
+     * @param customTitle true 使用自定义 title，隐藏 Toolbar；false 显示 Toolbar
+     */
+    public void updateCustomTitle(boolean customTitle) {
+        this.customTitle = customTitle;
+        // Before the toolbar exists there is no view to change, so only the value is kept.
+        if (!toolbarReady) {
+            return;
+        }
+        if (!customTitle) {
+            this.findViewById(R.id.common_toolbar).setVisibility(View.VISIBLE);
+        }
+        applyTitleMode();
+    }
+
+    private void applyTitleMode() {
         // With customTitle true the common toolbar view is hidden entirely, leaving the fragment
         // to show its own title.
         if (!customTitle) {
@@ -189,4 +245,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(EmptyActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only know the launch values, so the current ones are stored here.
+        outState.putString(STATE_TITLE, fragmentTitle);
+        outState.putBoolean(STATE_CUSTOM_TITLE, customTitle);
+    }
 }
